When a robot is rebound to another process, each of its schedules is registered again with xxl-job. If that registration fails, the failure is only logged. The schedule already carries the new process, so rebinding to the same process again does not pick it up, and a brief xxl-job problem leaves it out of step until somebody repairs it.

Schedules that fail to register should get one more chance within the same call, after all the robot's schedules have been processed, with the outcome logged. An "already exists" answer needs no second attempt. A repeated failure must still not abort the rebinding.

The rebinding loop moves each schedule to the new process and then hands the re-read row to scheduleXxljobApi.saveOrUpdateXxljobInfo. The returned id goes into job_info_id through processScheduleService.update. Both steps sit in one try block, and any exception from either is turned into warn lines. The comment above the block says so plainly: the schedule keeps its new process, the loop goes on, and the pending-job step still runs.

Swallowing the exception is reasonable, because one bad schedule should not undo the rest. The trouble is what happens afterwards, which is nothing. The page query returns only schedules whose code or version differs from the given pair, and a failed schedule has already been switched to that pair. Calling the method again with the same process therefore skips exactly the schedules that need attention. The only trace is a log line that somebody has to notice.

So the failed schedules have to be remembered while the call still knows about them. I keep a list, refusedSchedules, next to the minId cursor, and add newPs to it when registration fails. Once the paging loop is finished, I go through that list once and register each entry again. Waiting until after the last page puts some distance between the two attempts, whereas trying again on the spot would most likely hit the same momentary problem.

I considered loosening the page filter so that a later call would find such schedules. That would need some marker of a failed registration on the row, which means a stored field, and it would still depend on somebody making a second call. I also considered letting the exception escape, but that would give up the present promise that one failure does not stop the others. A single second pass needs neither.

Not every failure deserves another attempt. An ISearchException whose code equals QATZ_JOB_EXIST says that the job is already there, and asking again would presumably give the same answer. The catch block already tests for that code in order to log an extra line, so I give the test an else branch and queue only the other ISearchException cases. The general Exception branch always queues, since that is where connection trouble and the like would probably land.

Both passes need the same steps: call xxl-job, then store the id. I move them into a private method, registerSchedule, so that the second pass cannot drift from the first. It lets exceptions through, because the two callers react differently: the first queues, the second only logs. I declare it as throws Exception. The present code wraps these calls in a catch for Exception, and the broad clause keeps the method valid whatever the API declares. Both callers catch Exception, so nothing new escapes.

Take a schedule with id 7 whose first registration throws a runtime exception, while xxl-job would accept it a moment later and return 42. Under the present lines two failure messages are logged, job_info_id is not written by this call, and nothing further is tried. Under the new lines the same two messages appear and the schedule is queued. After the last page registerSchedule runs again, job_info_id becomes 42 for id 7, and a success message for the retry follows.

Now take a schedule with id 8 for which xxl-job answers with QATZ_JOB_EXIST. Today that gives three warn lines: the one about the existing job and then the two failure lines. With the change it gives the same three lines and the schedule does not enter the list, so the second pass never touches it. If every schedule succeeds at first, the list stays empty and the retry method loops over nothing.

The second pass has its own try block for each schedule. If id 7 fails again, one failure message is written and the next queued schedule still gets its turn. There is no third round, so a lasting outage ends in the state we have now: new process on the schedule, job_info_id not updated. The price is time. When xxl-job is down, every queued schedule costs a second call, and the method takes correspondingly longer. One bounded pass seems an acceptable limit.

I reuse the newPs object rather than read the row again. It was loaded after the schedule was switched and already has its author set, so it is what the first attempt sent. A failure can also come from the job_info_id update after xxl-job has accepted the schedule, in which case the second pass sends the same schedule again. Going by its name, saveOrUpdateXxljobInfo should update rather than duplicate, but that still has to be checked against its implementation. The cancelling of old pending jobs keeps its place in the loop and does not wait for the retry.

Two comments need attention. The one on the log field says that only changeScenesSchProc writes to it, which stops being true once the retry method logs as well. The one above the try block describes the exception as merely logged and swallowed, and it should now mention the second attempt. The retry messages follow the wording and the warn level of the existing ones, so that anyone searching the log for the rebinding prefix finds both passes.

A test should mock scheduleXxljobApi. One case throws a runtime exception and then returns 42, and expects two calls and one job_info_id update. A second throws QATZ_JOB_EXIST and expects a single call. A third always throws for one schedule while another fails only once; it expects exactly two calls for each, a stored id for the second, and no exception from changeScenesSchProc. It is also worth checking that with several schedules the repeated call comes only after every first attempt, since the delay is the reason for the design.

@@ -41,6 +41,7 @@
 import com.calvizo.sauth.mapper.OrgDefMapper;
 import com.calvizo.sauth.model.OrgDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +61,8 @@
 
 
     /**
-     * Written to only by changeScenesSchProc, to record the xxl-job outcome for each rebound
-     * schedule.
+     * Written to only by changeScenesSchProc and retryRefusedSchedules, to record the xxl-job
+     * outcome for each rebound schedule.
      */
     private Log log = LogFactory.get(this.getClass());
 
@@ -222,6 +223,8 @@
         List<RpaProcessSchedule>  processSchedules;
         //分页处理，每页20，id 从小到大处理
         Long minId = 0L;
+        //首次注册xxl-job失败的调度,全部分页处理完后再注册一次
+        List<RpaProcessSchedule> refusedSchedules = new ArrayList<>();
 
         // Loops until a page comes back empty. Each page holds schedules with id above minId, so
         // the cursor only moves forward. Updated schedules also stop matching the "different
@@ -290,26 +293,26 @@
                 // developer is used as the job author.
                 newPs.setAuthor(newPs.getDeveloperUser());
                 // job_info_id is updated only when xxl-job accepts the schedule. Any exception is
-                // logged and swallowed, so the schedule keeps its new process, the loop goes on,
-                // and the pending-job step below still runs.
+                // logged and not rethrown, so the schedule keeps its new process, the loop goes
+                // on, and the pending-job step below still runs. Unless the job already exists,
+                // the schedule is also queued for one more attempt after the last page.
                 try {
-                    Integer infoId = scheduleXxljobApi.saveOrUpdateXxljobInfo(newPs);//保存调度到xxl-job
-                    //更新调度表的jobid
-                    UpdateWrapper<RpaProcessSchedule> updateWrapper = new UpdateWrapper<>();
-                    updateWrapper.eq("id",newPs.getId());
-                    updateWrapper.set("job_info_id",infoId);
-                    processScheduleService.update(updateWrapper);
+                    registerSchedule(newPs);
                     log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u5220\u9664\u8001\u4efb\u52a1 {} \uff1a\u6210\u529f", oldPs);
                     log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u65b0\u589e\u65b0\u4efb\u52a1 {} \uff1a\u6210\u529f", newPs);
                 } catch (ISearchException e) {
                     // An ISearchException carrying QATZ_JOB_EXIST gets an extra log line before
-                    // the same failure lines as any other error.
+                    // the same failure lines as any other error. It is not queued, since a second
+                    // attempt would meet the same existing job.
                     if (e.getCode() == ResultStatus.QATZ_JOB_EXIST.getCode()) {
                         log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u65b0\u589e\u65b0\u4efb\u52a1 {} \uff0c\u5df2\u5b58\u5728", newPs);
+                    } else {
+                        refusedSchedules.add(newPs);
                     }
                     log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u5220\u9664\u8001\u4efb\u52a1 {} \uff1a\u5931\u8d25", oldPs);
                     log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u65b0\u589e\u65b0\u4efb\u52a1 {} \uff1a\u5931\u8d25", newPs);
                 }catch (Exception e) {
+                    refusedSchedules.add(newPs);
                     log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u5220\u9664\u8001\u4efb\u52a1 {} \uff1a\u5931\u8d25", oldPs);
                     log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u65b0\u589e\u65b0\u4efb\u52a1 {} \uff1a\u5931\u8d25", newPs);
                 }
@@ -351,6 +354,43 @@
             }
 
 
+        }
+
+        // Only now, after the last page, so that a short xxl-job problem has had time to pass.
+        retryRefusedSchedules(refusedSchedules);
+
+    }
+
+
+    /**
+     * Hands the schedule to xxl-job and stores the returned id in its job_info_id. Whatever either
+     * step throws is passed on, because the first attempt and the retry react differently.
+     */
+    private void registerSchedule(RpaProcessSchedule newPs) throws Exception {
+
+        Integer infoId = scheduleXxljobApi.saveOrUpdateXxljobInfo(newPs);//保存调度到xxl-job
+        //更新调度表的jobid
+        UpdateWrapper<RpaProcessSchedule> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("id",newPs.getId());
+        updateWrapper.set("job_info_id",infoId);
+        processScheduleService.update(updateWrapper);
+
+    }
+
+
+    /**
+     * Registers each schedule once more. A schedule that fails again is logged and left with its
+     * new process and its job_info_id not updated; the remaining ones still get their attempt.
+     */
+    private void retryRefusedSchedules(List<RpaProcessSchedule> refusedSchedules) {
+
+        for (RpaProcessSchedule newPs:refusedSchedules) {
+            try {
+                registerSchedule(newPs);
+                log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u91cd\u8bd5\u65b0\u589e\u65b0\u4efb\u52a1 {} \uff1a\u6210\u529f", newPs);
+            } catch (Exception e) {
+                log.warn("\u573a\u666f\u673a\u5668\u4eba\u91cd\u65b0\u7ed1\u5b9a\u6d41\u7a0b \u91cd\u8bd5\u65b0\u589e\u65b0\u4efb\u52a1 {} \uff1a\u5931\u8d25", newPs);
+            }
         }
 
     }
